The daily balance query lists an opening row and one row per day for each group, but never says what the group moved over the whole queried range. Users have to add up the daily debits and credits by hand. Each group should end with a row labelled 本期合计, showing its total debit, total credit and closing balance. A scan stopped early must not show a total for the unfinished group.

The scan in run keeps one running figure per shown field, the balance, and each day's debit and credit go into dc, update that balance and are written out with the day. Nothing remembers the movements beyond the current row. When the key changes, the code only records the new key, resets the balances and writes the new group's opening row, so the previous group simply ends at its last day and the reader has to sum the two movement columns by hand.

I want a second running array, total, packed exactly like dc with debit and credit side by side for each field. That lets the existing insertRow take it in the position where a day's dc goes, with no date and the text 本期合计. A third grouped query could supply the same sums, but it would cost another pass over the vouchers and could disagree with the daily rows if entries were posted in between. Summing the very values that are written keeps the total and the days above it consistent.

Take one group with an opening balance of 100 and two days, the first with debit 30 and credit 10, the second with debit 5 and credit 25. Today the day rows show balances 120 and 100, and the listing stops there. With the change a further row follows with debit 35, credit 35 and balance 100. If a second group comes next, its first daily record triggers the total row of the first group before the balances are reset, so the closing balance is still the right one. The totals then restart at zero.

The order matters in two spots. The closing row needs the codes of the finished group, not those of the record just read, so I keep them in lastCodes, which is also null until the first group starts and so prevents a total before any data. The last group has no following key change, so it is closed after the loop, under the same lock on detailDataSet as the other rows. There I also check breakThread: a scan that was stopped has probably read only part of the last group, and a partial sum labelled as a total would mislead. Groups already finished before the stop keep their totals, and an empty result gets no row at all. If the scan throws, control goes to the catch and the open group stays without a total.

The visible effect is one more row per group, even for a group with a single day. A test already reads detailDataSet, so any row count or last-row expectation there has to be checked, as does anything that sums the movement columns of the grid. New tests should pin down two groups with different movements, the total after the last group, the closing balance matching the last day, and no total for a group cut short. The header comment and the one on run list the rows written, so both should mention the new one.

@@ -3,8 +3,9 @@
  * filters and shown value fields, and prepares two grouped queries over ivoucher: totals before
  * the start month, and one row per day inside the month range. run, started on its own thread by
  * queryDayBalance, walks the daily rows in group order. It writes an opening row whenever the
- * group key changes, then one row per day with the running balance. Rows go into detailDataSet
- * under a lock on it, and setting breakThread stops the scan early.
+ * group key changes, then one row per day with the running balance, and closes each group with a
+ * row of its debit and credit totals. Rows go into detailDataSet under a lock on it, and setting
+ * breakThread stops the scan early, leaving the unfinished group without totals.
  */
 package talbevex.finance.erpa;
 
@@ -152,7 +153,7 @@
 		return s;
 	}
 
-	/** 期初余额和每天的发生额 */
+	/** 期初余额、每天的发生额和本期合计 */
 	public void run() {
 		// Cleared on start; setting it to true during the loop ends the scan after the current
 		// row.
@@ -166,7 +167,10 @@
 			// = 2.
 			int n = sortColumn.length, nv = (rs.getMetaData().getColumnCount() - n - 1) / 2;
 			String lastKey = null;
+			Object[] lastCodes = null;
 			BigDecimal[] balance = new BigDecimal[nv];
+			// Debit and credit sums of the current group, packed in pairs like dc below.
+			BigDecimal[] total = new BigDecimal[nv * 2];
 			while (rs.next() && !breakThread) {
 				Object[] codes = new Object[n];
 				for (int k = 0; k < n; k++)
@@ -176,7 +180,14 @@
 					// Rows arrive ordered by the sort columns, so a changed key starts a new group
 					// and its balances restart from the opening totals.
 					if (!key.equals(lastKey)) {
+						// The finished group gets its totals while balance still holds its
+						// closing value.
+						if (lastCodes != null)
+							insertRow(lastCodes, null, "本期合计", total, balance);
 						lastKey = key;
+						lastCodes = codes;
+						for (int i = 0; i < total.length; i++)
+							total[i] = new BigDecimal(0);
 						for (int i = 0; i < nv; i++)
 							balance[i] = new BigDecimal(0);
 						// Linear search of the opening rows; a group with no earlier entries opens
@@ -198,8 +209,17 @@
 						dc[2 * i + 1] = toBigDecimal(rs.getObject(n + 3 + 2 * i));
 						// An opening balance of 100 with debit 30 and credit 10 gives 120.
 						balance[i] = balance[i].add(dc[2 * i]).subtract(dc[2 * i + 1]);
+						total[2 * i] = total[2 * i].add(dc[2 * i]);
+						total[2 * i + 1] = total[2 * i + 1].add(dc[2 * i + 1]);
 					}
 					insertRow(codes, rs.getDate(n + 1), null, dc, balance);
+				}
+			}
+			// No key change follows the last group, so it is closed here; after a stop its sums
+			// may be incomplete and are left out.
+			if (lastCodes != null && !breakThread) {
+				synchronized (detailDataSet) {
+					insertRow(lastCodes, null, "本期合计", total, balance);
 				}
 			}
 			rs.close();
